Asking for the stored record of an event returned by a query always has a side effect today: when no record exists for a cancellation, correction letter or EPEC event, one is built from the note and saved. Code that only wants to know whether an event is already registered cannot ask without possibly writing to the database. Query builders need a read-only way to get the stored record of an event, matched by the same chave and sequence number, with null when there is none. The existing find-or-create behaviour must stay exactly as it is for current callers.

getEventoNFe does two jobs in one go. It takes an event from a query return, looks for a stored record through the DAO for that event type, and if nothing is found it goes straight on to build a new record. The lookup sits inside each of the three type branches, directly above the construction of the new object, so there is no point at which a caller can stop after the question "is this already stored?".

That matters because a query sounds like something that leaves data alone. A builder that wants to compare what the service returned with what is registered, for example to show which events are still missing locally, has to call a method that fills the gap as a side effect of being asked. After that call the answer it wanted is gone, since the record now exists.

The read half needs less than the write half. The lookups use only the event's chave and its sequence number as text, never the note. So a separate method, findEventoNFe, can take just the event and return the stored record or null. getEventoNFe then starts by calling it, returns what it finds, and only otherwise reaches the branch that builds a record.

The alternative the code suggests is a boolean parameter on getEventoNFe that skips creation. It would touch fewer lines, but a read-only caller would have to pass a note that is never used, and a bare true or false at the call site says little about whether the database is written. Copying the lookups into a second method and leaving the branches as they are would also work, yet the matching rule would then live in two places and could drift. Moving the lookups out keeps one definition of how an event is matched.

With two methods testing the event type, the bare numbers 110111, 110110 and 110140 would each appear twice. I give them private constants, so that the lookup branch and the creation branch for a type cannot disagree through a typo. They stay private because nothing outside needs them for this, and the values are unchanged.

Take an event with code "110111" and sequence number 1 for which nothing is stored. Under the present lines, getEventoNFe looks up the chave with "1", gets null and goes on to build an EvtNFeCancelamento for the note. Under the new lines getEventoNFe does the same through findEventoNFe, while calling findEventoNFe directly returns null and stops there. If a record is already stored, both methods return that record as is. For a code such as "210200", which matches none of the three, findEventoNFe returns null without asking any DAO, and getEventoNFe falls past its branches as it does now.

The order of failures deserves care. Today a null sequence number fails on toString before the event code is parsed, and a null or non-numeric code throws NumberFormatException before any lookup. I keep that order in findEventoNFe by reading the sequence number first and parsing the code afterwards. So an event with both values bad still fails with the NullPointerException, and "abc" with sequence 1 still gives NumberFormatException. Since getEventoNFe calls the lookup before anything else, it inherits the same behaviour.

Null from findEventoNFe has two meanings: the event is of a handled type but not stored yet, or its type is not handled at all. I leave that ambiguity in place and state it in the method's comment, because getEventoNFe already answers unhandled codes with null and a different convention for the new method would surprise more than it helps. The comment at the top that describes the class also gains a sentence saying the lookup can be run alone.

For existing callers nothing should move. The v400 query builder calls getEventoNFe with the event and the note, and that signature stays. The one internal difference is that when a record has to be created, the DAO bean is fetched twice, once for the lookup and once for the creation branch, and the code is parsed twice. The DAOs are probably singletons in the Spring context, so this should cost next to nothing, but their scope still has to be checked.

Tests should pin down, for each of the three types, that findEventoNFe returns the stored record when there is one, and that it returns null and triggers no save when there is none. For getEventoNFe they should confirm that a stored record comes back without a new one being saved, and that a missing one is still created. An unhandled code giving null from both methods, and the two failure cases for a null sequence number and a non-numeric code, complete the set.

@@ -2,7 +2,7 @@
  * Provides helpers for query builders: a check for whether a status code counts as cancelled, and
  * a find-or-create lookup that maps an event from a query return to a stored EventoNFe subtype.
  * Events are matched by chave and sequence number through the DAO for their type, and codes with
- * no branch give null.
+ * no branch give null. The lookup can also be run alone, without creating a record.
  */
 package com.fenrevio.basementorservice.components.nfe.consulta.base;
 
@@ -20,6 +20,10 @@
 
 public abstract class BaseMethodsConsultaNFeBuilder {
 
+    private static final int EVENTO_CANCELAMENTO = 110111;
+    private static final int EVENTO_CARTA_CORRECAO = 110110;
+    private static final int EVENTO_EPEC = 110140;
+
     public Boolean nfeNaoCancelada(String status) {
         // A null status counts as not cancelled. Otherwise the string must be an integer or
         // Integer.valueOf throws NumberFormatException, and the decision is left to
@@ -28,25 +32,50 @@
     }
 
     /**
+     * Looks for the stored record of an event and never creates one. Null means either that the
+     * event is not stored yet or that its code is not one of the three handled.
+     */
+    public EventoNFe findEventoNFe(NFEventoInfoRet.NFeEvento evento) throws Exception {
+        String chaveNfe = evento.getChave();
+        // getNumeroSequencialEvento must be non-null. It is used as text for the lookup and as a
+        // long for new records, so sequence 1 is looked up as "1" and stored as 1L.
+        String nrSeqEvento = evento.getNumeroSequencialEvento().toString();
+        // A null or non-numeric code throws NumberFormatException here, before any lookup.
+        int tipoEvento = Integer.parseInt(evento.getCodigoEvento());
+
+        if (tipoEvento == EVENTO_CANCELAMENTO) {
+            DaoEvtNFeCancelamentoImpl daoEvtNFeCanc = ConfApplicationContext.getBean(DaoEvtNFeCancelamentoImpl.class);
+            return daoEvtNFeCanc.findEventoNFeCancelamento(chaveNfe, nrSeqEvento);
+        }
+
+        if (tipoEvento == EVENTO_CARTA_CORRECAO) {
+            DaoEvtNFeCartaCorrecaoImpl daoEvtNFeCartCor = ConfApplicationContext.getBean(DaoEvtNFeCartaCorrecaoImpl.class);
+            return daoEvtNFeCartCor.findEventoNFeCartaCorrecao(chaveNfe, nrSeqEvento);
+        }
+
+        if (tipoEvento == EVENTO_EPEC) {
+            DaoEvtNFeEpecImpl daoEvtNFeEpec = ConfApplicationContext.getBean(DaoEvtNFeEpecImpl.class);
+            return daoEvtNFeEpec.findEventoNFeEpec(chaveNfe, nrSeqEvento);
+        }
+
+        return null;
+    }
+
+    /**
      * Each handled type first looks for an existing record and returns it as is. Only when none
      * exists is a new one built from the note and saved, so repeated queries of the same event
      * reuse one record.
      */
     public EventoNFe getEventoNFe(NFEventoInfoRet.NFeEvento evento, NotaFiscalPropria nf) throws Exception {
-        String chaveNfe = evento.getChave();
-        // tipoEvento is parsed again by each branch test. A null or non-numeric code throws
-        // NumberFormatException at the first test, before any lookup.
-        String tipoEvento = evento.getCodigoEvento();
-        // getNumeroSequencialEvento must be non-null. It is used as text for the lookup and as a
-        // long for new records, so sequence 1 is looked up as "1" and stored as 1L.
-        String nrSeqEvento = evento.getNumeroSequencialEvento().toString();
+        EventoNFe existente = findEventoNFe(evento);
+        if (existente != null) {
+            return existente;
+        }
+
+        int tipoEvento = Integer.parseInt(evento.getCodigoEvento());
         // cancellation event
-        if (Integer.parseInt(tipoEvento) == 110111) {
+        if (tipoEvento == EVENTO_CANCELAMENTO) {
             DaoEvtNFeCancelamentoImpl daoEvtNFeCanc = ConfApplicationContext.getBean(DaoEvtNFeCancelamentoImpl.class);
-            EventoNFe e = daoEvtNFeCanc.findEventoNFeCancelamento(chaveNfe, nrSeqEvento);
-            if (e != null) {
-                return e;
-            }
 
             EvtNFeCancelamento temp = new EvtNFeCancelamento();
             temp.setNotaFiscalPropria(nf);
@@ -60,12 +89,8 @@
         }
 
         // correction letter event
-        if (Integer.parseInt(tipoEvento) == 110110) {
+        if (tipoEvento == EVENTO_CARTA_CORRECAO) {
             DaoEvtNFeCartaCorrecaoImpl daoEvtNFeCartCor = ConfApplicationContext.getBean(DaoEvtNFeCartaCorrecaoImpl.class);
-            EventoNFe e = daoEvtNFeCartCor.findEventoNFeCartaCorrecao(chaveNfe, nrSeqEvento);
-            if (e != null) {
-                return e;
-            }
 
             EvtNFeCartaCorrecao temp = new EvtNFeCartaCorrecao();
             temp.setNotaFiscalPropria(nf);
@@ -76,12 +101,8 @@
         }
 
         // EPEC event
-        if (Integer.parseInt(tipoEvento) == 110140) {
+        if (tipoEvento == EVENTO_EPEC) {
             DaoEvtNFeEpecImpl daoEvtNFeEpec = ConfApplicationContext.getBean(DaoEvtNFeEpecImpl.class);
-            EventoNFe e = daoEvtNFeEpec.findEventoNFeEpec(chaveNfe, nrSeqEvento);
-            if (e != null) {
-                return e;
-            }
 
             EvtNFeEpec temp = new EvtNFeEpec();
             temp.setNotaFiscalPropria(nf);
